The backoff test checks only that retrying is possible again after reset. It never checks what the next retries look like: that the delays start again at the initial 500 ms and that the limit of three applies again. The test should pin that down.

The backoff test builds an ExponentialBackoff with a limit of 3, a 500 ms start and a 1500 ms cap. It walks the delays 500, 1000 and 1500 with a shadowed main looper. Each step idles to one millisecond before the delay and then one more millisecond, and expects exactly one run. After the limit it shows that a fourth retry never runs, even an hour later. Then it calls reset and asserts only canRetry(). A reset that cleared the attempt count but kept the doubled delay would pass. One that reset the delay but not the count would already fail at canRetry(). That fault would make a reconnect after a failure series wait too long, and nothing here would notice.

The timing check for one retry is five lines inside the loop. Rather than copy them after the reset, I move them into a private static helper next to the other helpers. The helper takes the backoff, the expected delay and the shared runs counter. The loop and the new post-reset sequence then both use it. The per-step comment about "delay minus 1 ms" becomes the helper's javadoc, so it stays true.

After reset I run the same delays array again: 500, 1000, 1500. I then expect canRetry() to be false once more, and the counter to be 6. That is three runs before reset, none for the blocked fourth retry, and three after. Under the present lines, the only thing checked after reset is canRetry() returning true. Under the new lines, a reset that left the delay at 1500 fails at the first step. Nothing runs in the first 499 ms, and the one extra millisecond brings no run, so runs stays at 3 instead of 4.

The blocked fourth retry was issued before the hour of idling, so no stray callback can leak into the post-reset steps. Nothing else in the test changes.

@@ -62,6 +62,18 @@
         IAPJniHelper.loadIAPConfig(CONFIG);
         idle();
         NativeCalls.calls.clear();
+    }
+
+    /**
+     * Retries once and checks that the run fires exactly at the given delay: nothing after delay
+     * minus 1 ms, one run after one more millisecond.
+     */
+    private static void assertRetryFiresAfter(ExponentialBackoff backoff, long delay, int[] runs) {
+        backoff.retry(() -> runs[0]++);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        int before = runs[0];
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(before + 1, runs[0]);
     }
 
     @Test
@@ -280,13 +292,7 @@
         int[] runs = {0};
         long[] delays = {500L, 1000L, 1500L};
         for (long delay : delays) {
-            backoff.retry(() -> runs[0]++);
-            // Each retry fires exactly at its delay: nothing after delay minus 1 ms, one run after
-            // one more millisecond.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
-            int before = runs[0];
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals(before + 1, runs[0]);
+            assertRetryFiresAfter(backoff, delay, runs);
         }
         assertFalse(backoff.canRetry());
         // After three retries the limit is reached, so a fourth retry never runs even an hour
@@ -296,5 +302,12 @@
         assertEquals(3, runs[0]);
         backoff.reset();
         assertTrue(backoff.canRetry());
+        // Reset also restarts the sequence: the next three retries fire at 500, 1000 and 1500 ms
+        // again, and the limit is reached once more.
+        for (long delay : delays) {
+            assertRetryFiresAfter(backoff, delay, runs);
+        }
+        assertFalse(backoff.canRetry());
+        assertEquals(6, runs[0]);
     }
 }
